The broadcaster list of a tab can be overwritten or extended by answers that are out of date. If a refresh starts while an older refresh or a load of further anchors is pending, the late answer still lands in the list, leaving old or misplaced entries. Only the latest refresh should fill the list. A page requested before it should end like a failed load.

Both refresh and loadMore send getBroadcasterList and pass whatever comes back directly to the view. Nothing ties an answer to the state of the list at the time it was requested, so arrival order decides what the user sees. The doc comments say that one call replaces the list and the other appends to it, and this only works out if no refresh comes between a request and its answer.

Take loadMore(3) still pending when refresh(1) is called. If page 1 answers first, the present code calls finishRefresh with page 1 and then finishLoadMore with page 3, so page 3 follows page 1 and page 2 is missing. Two overlapping refreshes go wrong in a similar way: if the first answers last, its older data replaces the newer. As type is read when each request goes out, that older data may even belong to another type if the type changed in between.

I want to count refreshes in the presenter and have each request remember the count it was issued under. A refresh raises the count, and a load of more only reads it. With the count at 4, loadMore(3) remembers 4 and refresh(1) raises it to 5. Page 3 then arrives with 4 against 5, and its data stays out of the list. Comparing page numbers would not do, because two refreshes can ask for the same page. A busy flag that refuses a refresh while something is pending would ignore the user's newest request, which is the one that matters.

The two kinds of outdated answer need different endings. An outdated refresh can be dropped completely, success or error, because the newer refresh reports to finishRefresh itself; an old error must not end the newer one early with null. An outdated load of more has no successor that would call finishLoadMore, so dropping it silently could leave a loading footer open. I hand the view null and false there, exactly what the error path already passes, so the view meets no new kind of call. The fragment probably treats that as a failed page; whether it also steps its page counter back, and whether that is right after a refresh, still has to be checked. The same can happen today when a late load of more fails. The error path of loadMore therefore needs no change.

A plain int should be enough, since the callbacks touch the view directly and so probably run on the main thread. A load of more issued after a refresh has started shares its count and behaves as before; I leave that case alone. A test should hold back the answers and release them in reverse: two refreshes must yield one finishRefresh with the second data, and a page overtaken by a refresh must yield finishLoadMore(null, false). Without overlap, data and hasMore must arrive unchanged.

@@ -16,6 +16,8 @@
  */
 public class BroadcasterChildPresenter extends BasePresenter<BroadcasterChildFragment> {
     public EBroadcasterType type;
+    /** Number of the latest refresh; an answer requested under an earlier number is out of date. */
+    private int refreshCount;
 
     public BroadcasterChildPresenter(BroadcasterChildFragment view) {
         super(view);
@@ -42,28 +44,44 @@
         });
     }
 
-    /** Loads the given page and replaces the list; a failure hands the view null. */
+    /**
+     * Loads the given page and replaces the list; a failure hands the view null. Only the latest
+     * refresh reaches the view, the answer to an earlier one is dropped.
+     */
     public void refresh(int page) {
+        final int refreshNumber = ++refreshCount;
         ApiFactory.getInstance().getBroadcasterList(type, page, "", new BaseEntityListObserver<BroadcasterResponse>() {
             @Override
             public void success(List<BroadcasterResponse> data, boolean hasMore) {
-                view.finishRefresh(data);
+                if (refreshNumber == refreshCount) {
+                    view.finishRefresh(data);
+                }
             }
 
             @Override
             public void error() {
                 super.error();
-                view.finishRefresh(null);
+                if (refreshNumber == refreshCount) {
+                    view.finishRefresh(null);
+                }
             }
         });
     }
 
-    /** Loads the given page and appends it; a failure hands the view null. */
+    /**
+     * Loads the given page and appends it; a failure hands the view null, and so does a page that
+     * arrives after a newer refresh has started, as it no longer fits the list.
+     */
     public void loadMore(int page) {
+        final int refreshNumber = refreshCount;
         ApiFactory.getInstance().getBroadcasterList(type, page, "", new BaseEntityListObserver<BroadcasterResponse>() {
             @Override
             public void success(List<BroadcasterResponse> data, boolean hasMore) {
-                view.finishLoadMore(data, hasMore);
+                if (refreshNumber == refreshCount) {
+                    view.finishLoadMore(data, hasMore);
+                } else {
+                    view.finishLoadMore(null, false);
+                }
             }
 
             @Override
